In the scan dialog, a charger code whose station fails to load is ignored from then on, even if the user looks away and scans it again. Scanning it again should try again, without the earlier error still showing during the new lookup.

The polling loop keeps the last handled code in `last` and only acts when `code != null && code != last`. That stops a code held in front of the camera from being looked up every half second. However, `last` is only ever replaced by a different code, so a lookup that fails, perhaps on a brief network problem, cannot be repeated with the same code. The user probably has to close the dialog and open it again.

Leaving `last` unset after a failure would be simpler, but a code held steady would then be looked up on every check. Forgetting it on the first empty check is too eager, because `code` is also null for a missing or unreadable frame, and one blurred frame would cause another lookup. I therefore count consecutive checks without a code in `misses` and clear `last` when the count reaches 4, about two seconds at this polling rate. Any decoded code sets the count back to 0.

Take a code A that fails to load, then four empty checks, then A again. Today the second A equals `last` and is skipped. With the counter, `last` is null by then, so A is handled again. With A, one empty check and A, the count goes to 1 and back to 0, `last` is still A, and nothing is repeated, as today. A different code is still handled at once. If the camera delivers no frames for four checks, a code that never moved is also tried again, which I accept.

A second attempt that fails the same way would look as if nothing had happened, so I also set `error.value` to null when a code is picked up. This applies to a different code too: the old message no longer stays up during its lookup. I don't clear the message when the code merely leaves the view, since the user may still be reading it. A test should pin down both sequences above and check that the message is gone while a lookup is running.

@@ -68,14 +68,27 @@
             val noStation = stringResource(R.string.scan_no_station)
             LaunchedEffect(Unit) {
                 // Remembers the last code handled, so a code held in front of the camera is
-                // processed once rather than every half second.
+                // processed once rather than every half second. It is forgotten once no code has
+                // been seen for a few checks, so scanning the same code again tries it again.
                 var last: String? = null
+                // Counts the checks in a row that found no code. A single blurred or missing frame
+                // does not mean that the code has left the view.
+                var misses = 0
+                val missesToForget = 4
                 while (true) {
                     // Frame reading and QR decoding run off the main thread; a missing or
                     // unreadable frame yields null and the loop just waits.
                     val code = withContext(Dispatchers.Default) { ImageCamera.frame()?.let { decodeQr(it) } }
+                    if (code == null) {
+                        misses++
+                        if (misses >= missesToForget) last = null
+                    } else {
+                        misses = 0
+                    }
                     if (code != null && code != last) {
                         last = code
+                        // The message of the previous attempt does not stay up during this one.
+                        error.value = null
                         val id = stationIdOf(code)
                         // A code with no station id skips the load, and the loop falls through to
                         // the generic no-station message.
